Tapping the help link in the Miracast search dialog does nothing when no top activity is being tracked at that moment. The user gets no page and no message, although the dialog itself is on an activity that could open the help center. The help page should open in that situation too. When a top activity is tracked, it must still be the one that starts the page, and a click without a Flutter engine should still do nothing.

The help branch builds its navigation params, including a title read through `dialog.activity.getString(R.string.help_center)`, and then passes two checks before anything opens. `FlutterEngineHolder.flutterEngine` must be non-null, and `ActivityTracker.getInstance().topActivity` must be non-null. If the second value is null, the inner `if` is skipped and the click ends with no effect. The comment above the checks even states that the click is silently dropped.

The two checks are not equally justified. `CommonFlutterActivity` probably depends on the held engine, so refusing to start it without one is sensible. The top activity, however, is only used as the context for building the `Intent` and calling `startActivity`. By that point the code has already used `dialog.activity` to resolve the title, so a usable activity is at hand even when the tracker has none. Dropping the click for want of a context is therefore a bug in this logic, not a real precondition.

I fix it by choosing the launch context with an elvis expression: the tracked top activity if there is one, otherwise `dialog.activity`. I considered always starting from `dialog.activity`, which would be shorter. That would change which activity launches the page whenever the tracker holds a different one, and nothing in the problem calls for that. Using the clicked view's context is another option, but `v` is nullable and a view inside a dialog often has a wrapped context, so the activity the branch already relies on is the clearer choice. I declare the value as `Context`, because that is all the `Intent` constructor and `startActivity` need, and this requires one import.

Take a click with an engine held and `topActivity` equal to null. Under the present lines, `currentActivity` is null, no `Intent` is created and the user stays on the dialog. Under the new lines, `launchContext` is `dialog.activity`, and `CommonFlutterActivity` is started with `moduleName` set to `/commonSingleUrlBrowserPage` and the same params map. If the tracker instead returns some activity A, both versions start the page from A. If `flutterEngine` is null, neither version starts anything.

The fallback needs no null check of its own, since `dialog.activity` is already dereferenced without one when the title is read. `FLAG_ACTIVITY_NEW_TASK` stays on the intent in both cases, so the fallback launch carries the same flag and the same extras. One case to check by hand is a dialog whose activity is already finishing while the tracker is empty. I expect the start to work there as well because of that flag, but it deserves a try on a device. The comment above the engine check and the header sentence about the top activity both become inaccurate, so they have to describe the fallback.

A test should pin down three situations for the help click. With an engine and no top activity, the dialog's activity receives exactly one `startActivity` call, with both extras present. With an engine and a top activity distinct from the dialog's, only the top activity receives the call. Without an engine, neither receives one.

@@ -2,10 +2,12 @@
  * One click listener serves two owners: targetId picks the branch, and owner is cast to the type
  * that branch expects. Id 0 empties the search input and tells its controller it was cleared. Any
  * other id builds navigation params for a single-URL browser page, titled with the help-center
- * string, and opens it in a Flutter activity started from the top activity.
+ * string, and opens it in a Flutter activity started from the top activity, or from the dialog's
+ * own activity when no top activity is tracked.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.lorviro.app.flutter.CommonFlutterActivity
@@ -35,20 +37,20 @@
                         "title" to dialog.activity.getString(R.string.help_center)
                     )
                 )
-                // The page opens only when a Flutter engine is held and a top activity is tracked;
-                // otherwise the click is silently dropped.
+                // The page opens only when a Flutter engine is held; otherwise the click is
+                // silently dropped.
                 val instance = FlutterEngineHolder.flutterEngine
                 if (instance != null) {
-                    val currentActivity = ActivityTracker.getInstance().topActivity
-                    if (currentActivity != null) {
-                        val intent = Intent(currentActivity, CommonFlutterActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The route and the params map are passed as the moduleName and params
-                        // extras.
-                        intent.putExtra("moduleName", videoNavParams.moduleName)
-                        intent.putExtra("params", videoNavParams.params)
-                        currentActivity.startActivity(intent)
-                    }
+                    // The dialog's own activity stands in when no top activity is tracked, so the
+                    // click still opens the page.
+                    val launchContext: Context =
+                        ActivityTracker.getInstance().topActivity ?: dialog.activity
+                    val intent = Intent(launchContext, CommonFlutterActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The route and the params map are passed as the moduleName and params extras.
+                    intent.putExtra("moduleName", videoNavParams.moduleName)
+                    intent.putExtra("params", videoNavParams.params)
+                    launchContext.startActivity(intent)
                 }
             }
         }
